The question list never remembers that it has run out of questions. When a page comes back shorter than the 20 requested, a toast appears once, but pulling up still works. Every later pull-up sends the same cursor again and shows the same toast. A first page with no questions at all just leaves a blank area under the filter tabs.

The list should show inside itself when it has reached the end or has nothing for the chosen filters. Pulling up for more should stop until a fresh first page is loaded.

Paging today is driven by two pieces of state, page and lastUpdated. From how the refresh listener uses the static bridges, I know that a pull-down sets lastUpdated to 0 and page to 1 before loading. A pull-up calls nextPage and then loads. loadQuestions always asks for "20" items after lastUpdated. handleQuestions clears the adapter on page 1 and otherwise appends. If the reply has items, it moves lastUpdated to the last item's updated value.

The only end-of-data signal is the toast in handleQuestions. It fires when page is not 1 and the reply is null or shorter than 20. Nothing records that the end was reached. The next pull-up bumps page again and sends the same lastUpdated, because an empty reply leaves it unchanged. That presumably gets another empty reply and another toast. This repeats as often as the user pulls.

Page 1 is worse, because the toast branch is skipped there. Say the first page after a tab change holds 5 questions. The list shows 5 rows and stays pullable from the bottom. A pull-up makes page 2 with the cursor at the fifth item's updated value. That probably returns nothing and toasts. If page 1 returns no questions at all, lastUpdated is still 0 from the reset. A pull-up then re-requests the very first page with "0", and the user sees a bare header above an empty list with no explanation.

I want a real end-of-list state owned by this activity, decided in the one place that sees every reply: handleQuestions. A reply that is null or shorter than 20 means nothing follows the current cursor. That holds on any page, including page 1. A full reply means more may follow. In the first case I show a footer row at the bottom of the list and narrow the pull mode so only pull-down stays available. In the second case I hide the footer and restore the mode.

For the footer I considered the list's empty view, but that does not fit here. headerView, which holds the three filter tabs, is added as a list header. The list's empty-view handling would hide the whole list, tabs included, whenever the adapter is empty. The user could not switch to another tab from an empty one. So the message becomes a real footer row, created in code: a TextView inside a LinearLayout. I toggle the inner TextView rather than the footer itself, because a GONE footer row in a ListView still tends to leave a gap. The footer must be added before setAdapter, as the existing header is, so older list implementations wrap the adapter correctly. It is added as not selectable, so a tap on it does nothing.

The text depends on the adapter after the reply is applied. If adapter.getCount() is 0, the footer says "暂无相关问题". Otherwise it says "已加载全部数据", the same words the toast already uses. I keep the toast exactly as it is, still only on pages after the first, because the task does not ask to change it. Once pulling up is disabled, it simply cannot repeat.

For the pull mode, the list's mode comes from the layout, which I do not want to assume. I read it with getMode right after setAdapter and keep it. I only narrow it when it is BOTH, going to PULL_FROM_START, and restore BOTH later. If the layout ever sets PULL_FROM_START or DISABLED, I leave it alone. Otherwise I might switch on a pull direction the layout deliberately turned off.

The mode change is posted on listView instead of applied inline. When the short reply answers a pull-up, the list is still in its refreshing state. The callback posts ConsultListCompleteTask to call onRefreshComplete, probably around the same time it hands the result to handleQuestions. Changing the mode removes the bottom loading layout. Doing that a tick later seems safer than doing it in the middle of the refresh. The runnable compares against the current mode and only calls setMode when it differs.

Resetting matters as much as setting. handleQuestions already recomputes the state on every reply, including a fresh page 1 from pull-down, so that path needs nothing more. But this file has its own reset points: a real tab change in selectTab, the PreferenceEvent handler and the RefreshTopicFragmentEvent handler. Each resets page, and some reset lastUpdated, before a new first page is requested. At those points I clear the end state straight away. Then the old footer does not claim "all loaded" for a filter whose first page has not arrived yet, and pulling up is not left disabled if that request fails. Posted mode changes run in order, so a reset followed by a short reply still ends at PULL_FROM_START.

A failed request goes through the callback to netNotView and never reaches handleQuestions, so the end state is left as it was. That is right: a network error says nothing about whether more data exists. showHeader and the banner code do not touch the footer, and nothing about the request changes. The arguments, the "20" page size and the cursor handling stay as they are, so the server sees the same calls.

Walking the examples through the new lines: page 1 returns 20 questions. The footer stays hidden and the mode stays BOTH. A pull-up gets page 2 with 13 questions. The toast appears, 13 rows are appended, and lastUpdated becomes the thirteenth item's updated value. The footer shows "已加载全部数据" and pulling up is turned off. A pull-down then resets through the listener and, on a full reply, hides the footer and restores BOTH. If a tag has no questions, page 1 returns nothing: the adapter is cleared, the footer reads "暂无相关问题" under the tabs, and pulling up is unavailable.

A test should check several things. A short reply on page 1 and on a later page both leave listEndText visible and the mode at PULL_FROM_START. The text depends on whether the adapter ended up empty. A later full page-1 reply hides the footer and brings back BOTH. Each of the three reset paths hides the footer before any reply. The toast should still appear only for short replies on pages after the first.

Besides the code, I update the comments that describe the reply handling, the two event handlers and the tab-change example, so they mention the end state. The class overview gets the same sentence, so no comment now claims a reset touches only page and cursor.

@@ -4,7 +4,9 @@
  * and change through PreferenceEvent from the popup window or through tab clicks. Each change
  * resets the paging state and calls loadQuestions, which asks for 20 items after lastUpdated and
  * passes the reply to a ConsultListCallback. Replies come back through handleQuestions, which
- * replaces the list on page 1 and otherwise appends, then moves lastUpdated to the last item. The
+ * replaces the list on page 1 and otherwise appends, then moves lastUpdated to the last item. A
+ * reply shorter than a full page marks the end of the list: a footer row says so and pulling up
+ * is turned off until a fresh first page arrives. The
  * static bridges at the end let the helper classes reach private state, and a scheduled executor
  * kept from onResume to onPause runs the banner auto-scroll task.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
@@ -91,6 +94,16 @@
      */
     private int tag = 0;
 
+    /**
+     * The pull mode the layout gives the list; it is put back whenever more data may follow.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
+     * Footer row under the questions that shows the end-of-list or empty message; hidden while
+     * more pages may follow.
+     */
+    private TextView listEndText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +158,12 @@
         // The header stays hidden until showHeader makes it visible, so the list first appears
         // with no header.
         headerView.setVisibility(View.GONE);
+        // 列表底部的状态提示，和headerView一样需要在setAdapter之前添加
+        initListEndView();
         adapter = new ConsultListAdapter(this, 0, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Remember the mode from the layout so it can be restored once more data may follow.
+        defaultMode = listView.getMode();
         listView.setOnRefreshListener(new ConsultListRefreshListener(this));
         // The tab views live inside headerView, so they can only be found after it is inflated;
         // onClick maps them to selectTab 0, 1 and 2.
@@ -180,7 +197,8 @@
      * On page 1 the list is replaced. On later pages, a reply shorter than the 20 requested means
      * the end was reached. For example, 13 items on page 2 show the toast, are appended, and
      * lastUpdated becomes the 13th item's updated value. A null or empty reply appends nothing and
-     * leaves lastUpdated unchanged.
+     * leaves lastUpdated unchanged. Any reply shorter than 20, on page 1 as well, also shows the
+     * end footer and turns off pulling up; a full reply hides the footer and restores the mode.
      */
     private void handleQuestions(QuestionsResult result) {
         if (page == 1) {
@@ -196,6 +214,63 @@
             // paging follows the order the server returns.
             lastUpdated = result.questions.get(result.questions.size() - 1).updated;
         }
+        // A reply shorter than the 20 requested means nothing follows the current cursor.
+        showListEnd(result.questions == null || result.questions.size() < 20);
+    }
+
+    /**
+     * 创建列表底部的提示行
+     *
+     * The text sits inside a container so that hiding it leaves no empty row behind, and the
+     * row is not selectable so a tap on it does nothing.
+     */
+    private void initListEndView() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        LinearLayout listEndContainer = new LinearLayout(this);
+        listEndContainer.setGravity(Gravity.CENTER);
+        listEndText = new TextView(this);
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setTextColor(Color.parseColor("#999999"));
+        listEndText.setVisibility(View.GONE);
+        listEndContainer.addView(listEndText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(listEndContainer, null, false);
+    }
+
+    /**
+     * 更新列表是否已经到底的状态
+     *
+     * When reachedEnd is true the footer shows the empty message if the list holds no questions
+     * and the end message otherwise, and pulling up is switched off. When it is false the footer
+     * is hidden and the mode from the layout comes back. Only a layout mode of BOTH is narrowed;
+     * any other mode is left as it is.
+     */
+    private void showListEnd(boolean reachedEnd) {
+        if (reachedEnd) {
+            if (adapter.getCount() == 0) {
+                listEndText.setText("暂无相关问题");
+            } else {
+                listEndText.setText("已加载全部数据");
+            }
+            listEndText.setVisibility(View.VISIBLE);
+        } else {
+            listEndText.setVisibility(View.GONE);
+        }
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        final PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+            : PullToRefreshBase.Mode.BOTH;
+        // Posted so that a pull-up still refreshing can finish before its loading footer goes away.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getMode() != mode) {
+                    listView.setMode(mode);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +321,7 @@
 
     /**
      * Takes status and tag from the event; a null event keeps the current filters. It resets page
-     * and posts a ConsultRefreshTask 300 ms later on listView.
+     * and the end-of-list state and posts a ConsultRefreshTask 300 ms later on listView.
      */
     public void onEventMainThread(PreferenceEvent event) {
         StatUtil.onEvent(this,"filter");
@@ -255,16 +330,18 @@
             tag = event.tag;
         }
         page = 1;
+        showListEnd(false);
         listView.postDelayed(new ConsultRefreshTask(ConsultListActivity.this),300);
     }
 
     /**
-     * Resets page and the lastUpdated cursor to their starting values, then reloads at once
-     * without the loading flag.
+     * Resets page and the lastUpdated cursor to their starting values, clears the end-of-list
+     * state, then reloads at once without the loading flag.
      */
     public void onEventMainThread(RefreshTopicFragmentEvent event) {
         page = 1;
         lastUpdated = 0;
+        showListEnd(false);
         loadQuestions(false);
     }
 
@@ -470,11 +547,13 @@
         }
 
         // Only a real change reloads. For example, moving from tab 0 to tab 2 sets selectedTab to
-        // 2, resets page and cursor, and sends type "2"; tapping the current tab only restyles it.
+        // 2, resets page, cursor and the end-of-list state, and sends type "2"; tapping the
+        // current tab only restyles it.
         if (index != selectedTab) {
             selectedTab = index;
             page = 1;
             lastUpdated = 0;
+            showListEnd(false);
             loadQuestions(true);
         }
     }
